getAccount, getAccounts and findAccountId in DatabaseStorage each spell out their own query on the account table, with the same table name and the same two columns. getAccount and getAccounts also repeat the code that turns a row into an Account and rejects an empty name. A change to the table's columns or to the empty-name rule therefore has to be made in several places, and a missed one would let the lookups disagree. Describe the account query and the row conversion once each. Results, row order and error handling must stay exactly as they are.

Three methods read the account table, and each builds the read from scratch. getAccount, getAccounts and findAccountId all create an array holding "_id" and "account_name", then call database.query on "account" with null for grouping, having and ordering. The only real difference between them is the filter. getAccount and findAccountId select on "account_name = ?", while getAccounts passes null for both the selection and its arguments.

The second repetition is in how a row becomes an Account. getAccount and getAccounts both look up the column index of "account_name", read the string, check isNotEmpty and construct an Account with the same type string. The check is a small rule of this storage: a row with an empty name is not an account. Because the rule is written twice, somebody could tighten it in one method and forget the other, and then a name could appear in the list but not be found by name, or the reverse.

I want two private helpers, one for each repetition. queryAccounts takes an optional selection and optional arguments and returns the Cursor. readAccount takes a Cursor positioned on a row and returns an Account, or null when the name is empty. I keep them separate because findAccountId needs the query but not the conversion: it reads "_id" and never builds an Account.

A tempting shortcut is to have getAccount filter the result of getAccounts. That would read the whole table for one name, and it would also change an edge case. When getAccounts fails partway, it keeps the accounts it has already added to its list, so a lookup on top of it could return an account after a failure where the direct query yields null. Keeping the selection in SQL avoids both effects.

Another option is a helper that takes only a nullable name and treats null as "all rows". I reject it because findAccountId accepts a String?, so a null name there would silently turn into an unfiltered query and return the id of whatever row comes first. With an explicit selection, a null name is still passed as the argument of "account_name = ?", just as it is today. This is also why the selectionArgs parameter is declared as Array<String?>? rather than as an array of non-null strings.

Suppose the table holds two rows, _id 1 with an empty name and _id 2 with the name "work". Today getAccounts moves through both rows, skips the first at the isNotEmpty check and adds one Account named "work". With the helpers, readAccount returns null for the first row, so the let call adds nothing, and for the second row it returns the Account, which is added. The list again has that single element, and the cursor order is untouched because the query still passes null for ordering.

On the same table, getAccount("work") finds a row with moveToFirst and assigns an Account named "work", both before and after. getAccount("") matches the first row but leaves account as null today, and readAccount returns null for that row, so the assignment gives the same value. findAccountId("work") reads 2 from the "_id" column, and findAccountId("home") matches no row and keeps the initial -1. Its own reading code stays as it is, since only the way it obtains the cursor changes.

Error handling needs care, because the helpers must not swallow anything. Both are called inside the existing try blocks, so an exception from the query, from getColumnIndexOrThrow or from reading the string still reaches the same catch in the calling method. In getAccounts the list is created before the try, so accounts added before a failure are still in it. Each caller also keeps its own cursor.close() call in the same position, and I state in the comment on queryAccounts that closing is the caller's job.

Little else has to change. The helpers name Cursor in their signatures, so the file needs an import of android.database.Cursor. The signatures of getAccount and getAccounts do not move, which matters because AccountStorageController calls both of them on its DatabaseStorage instance. The table name, the column names and the account type string are carried over unchanged, so existing databases are read as before.

A test should pin down the behaviour that the two account readers now share. With an empty-named row and a normal row in the table, getAccounts should return only the normal one, getAccount should return null for the empty name, and getAccount should find the normal name. An unknown name should give null from getAccount. findAccountId is private, so its result is best checked through a public method that resolves a name, probably by storing a token for the second account and reading it back by that account's name.

@@ -12,6 +12,7 @@
 import android.accounts.Account
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import ru.ralveto.sdk.GidDictionary
 import ru.ralveto.sdk.log.GidLogger
@@ -44,23 +45,9 @@
     override fun getAccount(accountName: String): Account? {
         var account: Account? = null
         try {
-            val projection = arrayOf(
-                "_id",
-                "account_name"
-            )
-            val selection = "account_name = ?"
-            val selectionArgs = arrayOf(accountName)
-            val cursor = database.query(
-                "account", projection,
-                selection, selectionArgs, null, null, null
-            )
+            val cursor = queryAccounts("account_name = ?", arrayOf(accountName))
             if (cursor.moveToFirst()) {
-                val index = cursor
-                    .getColumnIndexOrThrow("account_name")
-                val name = cursor.getString(index)
-                if (name.isNotEmpty()) {
-                    account = Account(name, "ru.ralveto.sdk.account")
-                }
+                account = readAccount(cursor)
             }
             cursor.close()
         } catch (e: Exception) {
@@ -82,21 +69,9 @@
     override fun getAccounts(): Array<Account> {
         val accounts = arrayListOf<Account>()
         try {
-            val projection = arrayOf(
-                "_id",
-                "account_name"
-            )
-            val cursor = database.query(
-                "account", projection,
-                null, null, null, null, null
-            )
+            val cursor = queryAccounts()
             while (cursor.moveToNext()) {
-                val index = cursor
-                    .getColumnIndexOrThrow("account_name")
-                val name = cursor.getString(index)
-                if (name.isNotEmpty()) {
-                    accounts.add(Account(name, "ru.ralveto.sdk.account"))
-                }
+                readAccount(cursor)?.let { accounts.add(it) }
             }
             cursor.close()
         } catch (e: Exception) {
@@ -280,16 +255,7 @@
     private fun findAccountId(accountName: String?): Int {
         var defaultId = -1
         try {
-            val accountProjection = arrayOf(
-                "_id",
-                "account_name"
-            )
-            val accountSelection = "account_name = ?"
-            val accountSelectionArgs = arrayOf(accountName)
-            val cursor = database.query(
-                "account", accountProjection,
-                accountSelection, accountSelectionArgs, null, null, null
-            )
+            val cursor = queryAccounts("account_name = ?", arrayOf(accountName))
             if (cursor.moveToFirst()) {
                 defaultId = cursor
                     .getInt(cursor.getColumnIndexOrThrow("_id"))
@@ -304,6 +270,27 @@
             )
         }
         return defaultId
+    }
+
+    /**
+     * Queries _id and account_name from the account table; without a selection it covers every
+     * row. The caller closes the cursor, and query errors are not caught here.
+     */
+    private fun queryAccounts(
+        selection: String? = null, selectionArgs: Array<String?>? = null
+    ): Cursor {
+        val projection = arrayOf("_id", "account_name")
+        return database.query(
+            "account", projection, selection, selectionArgs, null, null, null
+        )
+    }
+
+    /**
+     * Reads the current row as an Account, or returns null when account_name is empty.
+     */
+    private fun readAccount(cursor: Cursor): Account? {
+        val name = cursor.getString(cursor.getColumnIndexOrThrow("account_name"))
+        return if (name.isNotEmpty()) Account(name, "ru.ralveto.sdk.account") else null
     }
 
     /**
